Sonic Boom hits every enemy in its radius with the same flat damage and the same knockback, whether they stand next to the caster or at the very edge. It also reads range inconsistently. The search box is centred one block above the caster, but the distance check uses the caster's feet. The push points from that raised centre, so enemies at foot height are shoved slightly downward. The shockwave should feel like a blast: strongest close in, weaker toward the rim, with an even reach and a clean outward, lifting push.

Today `execute` builds `center` one block above the caster's position and builds the AABB around it. The predicate that filters targets, though, calls `m_20275_` with the caster's own coordinates, so the sphere and the box have different centres. The loop then applies `DAMAGE * mult` to every target, whatever its distance. It builds the push by normalising `e.m_20182_().m_82546_(center)`, scaling by 1.6 and adding 0.5 upward. The existing comment already shows the flaw: a target 3 blocks east at the caster's foot height gives an offset of (3, -1, 0), which normalises and scales to about (1.52, -0.51, 0). After the lift the push is roughly (1.52, -0.01, 0). The upward term is almost entirely eaten by the downward part of the direction, so nearby ground-level enemies slide instead of being thrown. The push is also the same at 1 block as at 7.

I want the spell to be a real blast. I'll introduce a linear falloff, 1.0 at the centre and `EDGE_FALLOFF` (0.4) at `RADIUS`, and multiply both damage and knockback strength by it. A linear curve is easy to reason about and easy to tune. A floor of 0.4 keeps edge hits meaningful for a tier 2 crowd-control spell, where a curve that reaches zero would make the rim pointless. The distance is clamped to `RADIUS` inside the helper. The filter already guarantees this, but the clamp keeps the factor from ever dipping below the floor.

To make range consistent, the sphere test will measure from `center` using its `f_82479_`, `f_82480_` and `f_82481_` components, the same point the box is built around. I prefer moving the test to `center` over moving the box to the caster's feet. The push, the falloff and the visual all already use `center`, so this puts every measurement on one anchor. There is a small side effect: a target at the caster's foot height is now measured with the one-block vertical gap included. At 7.45 blocks horizontal it used to pass (7.45 ≤ 7.5) and now measures about 7.52, just outside. I accept that. The reach becomes symmetric above and below the shockwave's centre instead of favouring whatever sits at the caster's feet.

For direction I'll drop the vertical component of the offset and push purely horizontally, then add a fixed `LIFT` of 0.5. This guarantees every target gets the upward term undiluted. A horizontal-only direction has one degenerate case. A target standing right on the centre's column, for example on a block above the caster, has no horizontal offset. The old code normalised the full offset, and for a target exactly at `center` that gave a zero vector and a lift-only push. In my helper, if the flat offset is shorter than 0.01, I fall back to the caster's horizontal facing from `m_20154_()`. The helper does this because "thrown the way I'm looking" is the natural reading. If the caster looks straight up or down, the facing is flat too, and `m_82541_` yields zero, leaving just the lift. That is no worse than today.

The knockback strength 1.6 becomes the constant `KNOCKBACK` and the lift becomes `LIFT`. Both are now combined with the falloff, and named values make that multiplication readable. Damage is computed in double and cast back to float for `m_6469_`, since `falloff` is a double.

Take the same example as the existing comment, a target 3 blocks east at foot height. The offset is (3, -1, 0) and its length is about 3.162. The falloff is 1 − (3.162 / 7.5) × 0.6 ≈ 0.747. Damage becomes about 6.72 × mult instead of 9 × mult. The flat direction is (1, 0, 0), scaled by 1.6 × 0.747 ≈ 1.195, so the push is about (1.20, 0.5, 0) instead of (1.52, -0.01, 0). Now take a target 7 blocks east at the same height. Its distance is about 7.07 and its falloff about 0.434. It takes about 3.9 × mult damage and gets a push of roughly (0.69, 0.5, 0).

Confusion and the Resonance stacking are untouched. They do not scale, since a status effect or a stack has no natural notion of partial strength. The push is still added to the target's existing velocity and `f_19864_` is still set. The `SoundVfxHelper.boom` call and the cast sound do not change. The comment above the filter, the one above the push and the worked example all describe the old behaviour, so I'll rewrite them to match. The file header also gets a sentence about the falloff and the ground-level push. The registration only calls the no-argument constructor, and I'm not touching the description string or any name other code could depend on.

A test should pin down four things. First, `falloff` returns 1.0 for a zero offset and 0.4 at exactly `RADIUS`. Second, offsets beyond the radius clamp to 0.4. Third, `outward` returns a unit vector with zero y for any offset with a horizontal part. Fourth, for an offset straight up it returns the caster's flattened facing. An integration-style check would place mobs at 1 and 7 blocks and confirm the nearer one takes more damage and is pushed harder. It would also check that both end up with a positive vertical velocity change.

@@ -1,6 +1,8 @@
 /*
  * Casts a radial shockwave around the caster. Each hostile in range takes sonic damage, gets
- * Confusion for 80 ticks and is pushed outward with a small upward term added. While the caster's
+ * Confusion for 80 ticks and is pushed outward along the ground with a small upward term added.
+ * Damage and push strength fall off linearly with distance from the shockwave's centre, from full
+ * strength there to 40% at the edge of the radius. While the caster's
  * mark flag is set, each target also gains a Resonance stack, capped at 5, with its expiry reset
  * to 200 ticks ahead.
  */
@@ -27,6 +29,10 @@
     private static final double RADIUS = 7.5;
     private static final float DAMAGE = 9.0F;
     private static final int CONFUSION_DURATION = 80;
+    // Fraction of damage and knockback strength left at the very edge of the radius.
+    private static final double EDGE_FALLOFF = 0.4;
+    private static final double KNOCKBACK = 1.6;
+    private static final double LIFT = 0.5;
 
     public SonicBoomSpell() {
         super("Sonic Boom", SpellSchool.SOUND, SpellTier.TIER_2, 22.0F, 280,
@@ -40,21 +46,24 @@
         Vec3 center = caster.m_20182_().m_82520_(0, 1.0, 0);
         float mult = spellDamageMult(caster);
         AABB area = new AABB(center.m_82492_(RADIUS, RADIUS, RADIUS), center.m_82520_(RADIUS, RADIUS, RADIUS));
-        // The box is built around center, but the sphere test measures from the caster's own
-        // coordinates.
+        // Both the search box and the sphere test are measured from center, so the reach is the
+        // same in every direction around the shockwave.
         List<LivingEntity> enemies = level.m_6443_(LivingEntity.class, area,
                 target -> target != caster && target.m_6084_()
-                        && target.m_20275_(caster.m_20185_(), caster.m_20186_(), caster.m_20189_()) <= RADIUS * RADIUS
+                        && target.m_20275_(center.f_82479_, center.f_82480_, center.f_82481_) <= RADIUS * RADIUS
                         && SpellTargetFilter.isHostile(caster, target));
         for (LivingEntity e : enemies) {
-            e.m_6469_(ModDamageSources.sonic(level, caster), DAMAGE * mult);
+            Vec3 offset = e.m_20182_().m_82546_(center);
+            double falloff = falloff(offset);
+            e.m_6469_(ModDamageSources.sonic(level, caster), (float) (DAMAGE * mult * falloff));
             e.m_7292_(new MobEffectInstance(MobEffects.f_19604_, CONFUSION_DURATION, 0, false, false));
-            // Knock away from the center with a slight upward lift
-            Vec3 push = e.m_20182_().m_82546_(center).m_82541_().m_82490_(1.6).m_82520_(0, 0.5, 0);
+            // Knock away from the center along the ground, scaled by the same falloff, with a
+            // fixed upward lift so even targets at the edge leave the ground.
+            Vec3 push = outward(offset, caster.m_20154_()).m_82490_(KNOCKBACK * falloff).m_82520_(0, LIFT, 0);
             // The push is added to the target's existing velocity rather than replacing it. For
-            // example, a target 3 blocks east at the caster's foot height gives (3, -1, 0),
-            // normalised and scaled to about (1.52, -0.51, 0), so after the 0.5 lift the push is
-            // roughly (1.52, -0.01, 0).
+            // example, a target 3 blocks east at the caster's foot height has offset (3, -1, 0),
+            // about 3.16 blocks from the centre, so falloff is about 0.75, damage about 6.7 * mult
+            // and the push roughly (1.20, 0.5, 0).
             e.m_20256_(e.m_20184_().m_82549_(push));
             e.f_19864_ = true;
             // Same stacking rule as the other Sound spells: add one up to 5, and refresh the
@@ -69,6 +78,24 @@
         return true;
     }
 
+    // 1.0 at the centre, falling linearly to EDGE_FALLOFF at RADIUS and never below it.
+    private static double falloff(Vec3 offset) {
+        double dist = Math.sqrt(offset.f_82479_ * offset.f_82479_ + offset.f_82480_ * offset.f_82480_
+                + offset.f_82481_ * offset.f_82481_);
+        return 1.0 - (Math.min(dist, RADIUS) / RADIUS) * (1.0 - EDGE_FALLOFF);
+    }
+
+    // Horizontal unit direction away from the centre. A target on the centre's own column has no
+    // horizontal offset, so it is pushed along the caster's flattened facing instead; if that is
+    // flat too, the result is zero and only the lift applies.
+    private static Vec3 outward(Vec3 offset, Vec3 facing) {
+        Vec3 flat = new Vec3(offset.f_82479_, 0, offset.f_82481_);
+        if (flat.f_82479_ * flat.f_82479_ + flat.f_82481_ * flat.f_82481_ < 1.0E-4) {
+            flat = new Vec3(facing.f_82479_, 0, facing.f_82481_);
+        }
+        return flat.m_82541_();
+    }
+
     @Override
     public boolean usesNewVfx() { return true; }
 
